The discover tab tests always start the app with both module flags holding the opposite of what the server is about to answer. So no test covers a module that keeps its state, or only one of the two modules changing. An app that merely flipped its flags, or rebuilt the tab only after a change, would still pass.

Cover openings where both modules stay on, where both stay off, and where just one changes. Every opening should also confirm that the app's own flags end up matching the server's answer. The existing cases keep their starting state and their checks.

The helper `pages` takes the server's answer as `podcast` and `live`, and before it opens the tab it writes `!podcast` and `!live` into `KrorainaApplication.havePodcastModule` and `KrorainaApplication.haveLiveModule`. The purpose is sound: if the app ignored the server, the stale flags would produce the wrong pages and the test would fail. The weakness is that the starting state is derived entirely from the expected result, so a test has no way to pick another one.

As a result, every opening in this class is one where both flags have to change. Two kinds of broken app get through that. One inverts the flags it holds whenever it hears from the server, instead of taking the value from the answer. The other builds the pages only if a flag has changed. Both look correct as long as each flag starts out wrong.

Take `pages(podcast = true, live = true)`. Under the present lines the flags start as false and false. An app that inverts them reaches true and true, shows the podcast page and the live page, and passes. If the flags start as true and true with the same answer, that app ends at false and false and would presumably show no pages, so a comparison with the two expected classes fails. An app that waits for a change would also be caught, because nothing changes in that opening.

The mixed openings matter for a similar reason. `pages(podcast = true, live = false)` starts today with podcast off and live on, so both flags move together. Starting with both on and having only `live` go off is the more ordinary event, and it checks that losing one module leaves the other page alone. I want the same in the other direction, with podcast going off beside a live module that stays on, and one opening where podcast comes on beside live.

I give `pages` two more parameters for the starting flags, `podcastBefore` and `liveBefore`, whose defaults are `!podcast` and `!live`. Kotlin lets a default refer to an earlier parameter, so the current calls compile as they are and begin from exactly the same state. The alternative is for each new test to write the flags itself before calling `pages`, but the helper would overwrite them at once. Opening the tab twice inside one test would come closer to real use, but it would also depend on how the stub server and the opening support behave on a second round, which I would have to check first.

The helper is also the right place to look at the flags after the tab has opened. At present it returns the fragments and never reads the flags back, so an app that showed the right pages but kept the old flag values would go unnoticed. Other screens probably read those flags too. Comparing each one with the server's answer just before the return covers every case, old and new, and using the switch's own name as the assertion message tells a reader which of the two is wrong.

For expected results I reuse what the existing cases already state for the same answers. With live off there is only `PodcastFragment` and `mLiveTV` is `View.GONE`. With podcast off there is only `LiveListFragment`, and `mPodcastTV` carries the `R.string.live_streaming` text. With neither there are no fragments and `mPodcastTV` is gone. The starting flags must not alter any of this, so the new cases claim no tab layout that the class does not already describe.

The openings where nothing changes need the most care, since no flag gives the app a reason to act. Both modules staying on must still give the podcast page followed by the live page, in that order. Both staying off must still give an empty list, which also guards against an app that falls back to some page when the answer brings nothing new. I expect the app to satisfy all of these, because the helper's own comment says that only the server's switches set the flags, but that still has to be confirmed by running them.

The comment inside the helper says that the opposite of the answer stays from before. That becomes only the default, so the explanation moves into the KDoc, where the two starting values are described together with the reason for the default. I leave the stubbed JSON alone, because the server's answer still depends only on `podcast` and `live`.

@@ -36,14 +36,24 @@
         server.stop()
     }
 
-    /** The discover tab's pages when the server's module switches say [podcast] and [live]. */
-    private fun pages(podcast: Boolean, live: Boolean): List<Fragment> {
-        // the opposite of the answer stays from before: only the server's switches set them
-        KrorainaApplication.havePodcastModule = !podcast
-        KrorainaApplication.haveLiveModule = !live
+    /**
+     * The discover tab's pages when the server's module switches say [podcast] and [live].
+     * [podcastBefore] and [liveBefore] are what the app holds before the tab opens. By default
+     * that is the opposite of the answer: only the server's switches set them.
+     */
+    private fun pages(
+        podcast: Boolean,
+        live: Boolean,
+        podcastBefore: Boolean = !podcast,
+        liveBefore: Boolean = !live
+    ): List<Fragment> {
+        KrorainaApplication.havePodcastModule = podcastBefore
+        KrorainaApplication.haveLiveModule = liveBefore
         server.put("GET", "mobile/module/list", """{"code":200,"succ":true,"msg":"","data":""" +
             """{"oauth:podcast":${if (podcast) 1 else 0},"live":${if (live) 1 else 0}}}""")
         discover = PodcastTestSupport.openDiscover(server).second
+        assertEquals("oauth:podcast", podcast, KrorainaApplication.havePodcastModule)
+        assertEquals("live", live, KrorainaApplication.haveLiveModule)
         return discover.getMPresenter().fragments.toList()
     }
 
@@ -56,8 +66,27 @@
     }
 
     @Test
+    fun modulesThatStayOnKeepBothPages() {
+        val pages = pages(podcast = true, live = true, podcastBefore = true, liveBefore = true)
+        assertEquals(listOf(PodcastFragment::class.java, LiveListFragment::class.java), pages.map { it.javaClass })
+    }
+
+    @Test
+    fun podcastSwitchedOnComesBeforeTheLivePage() {
+        val pages = pages(podcast = true, live = true, liveBefore = true)
+        assertEquals(listOf(PodcastFragment::class.java, LiveListFragment::class.java), pages.map { it.javaClass })
+    }
+
+    @Test
     fun withoutLiveOnlyThePodcastPageShows() {
         assertEquals(listOf(PodcastFragment::class.java), pages(podcast = true, live = false).map { it.javaClass })
+        assertEquals(View.GONE, discover.mLiveTV.visibility)
+    }
+
+    @Test
+    fun liveSwitchedOffLeavesThePodcastPage() {
+        val pages = pages(podcast = true, live = false, podcastBefore = true)
+        assertEquals(listOf(PodcastFragment::class.java), pages.map { it.javaClass })
         assertEquals(View.GONE, discover.mLiveTV.visibility)
     }
 
@@ -69,8 +98,21 @@
     }
 
     @Test
+    fun podcastSwitchedOffLeavesTheLivePage() {
+        val pages = pages(podcast = false, live = true, liveBefore = true)
+        assertEquals(listOf(LiveListFragment::class.java), pages.map { it.javaClass })
+        assertEquals(discover.getString(R.string.live_streaming), discover.mPodcastTV.text.toString())
+    }
+
+    @Test
     fun withNeitherModuleTheTabIsEmpty() {
         assertEquals(emptyList<Fragment>(), pages(podcast = false, live = false))
         assertEquals(View.GONE, discover.mPodcastTV.visibility)
     }
+
+    @Test
+    fun modulesThatStayOffKeepTheTabEmpty() {
+        val pages = pages(podcast = false, live = false, podcastBefore = false, liveBefore = false)
+        assertEquals(emptyList<Fragment>(), pages)
+    }
 }
